The NFC test names its three tag-discovery actions twice: once when it builds the intent filters for foreground dispatch, and again when it decides whether an incoming intent counts as a pass. The filter setup is also long and repetitive, with three copies of the same filter code and two nearly identical PendingIntent calls that differ only in their flags. If someone changes the list in one place and not the other, tags get dispatched but ignored, or the reverse. The accepted actions should live in one place, and the dispatch setup should read plainly, with no change in behaviour.

Today enableForegroundDispatch builds an IntentFilter array of size 3 by hand. Each slot gets a fresh IntentFilter and a separate addAction call, for ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED and ACTION_TAG_DISCOVERED in that order. handleIntent then repeats the same three constants in a chained equals condition to decide whether to set nfcDiscovered and finish with PASS. A comment in enableForegroundDispatch even points out that the filters "cover the same three actions that handleIntent accepts". Nothing in the code enforces that, though. The agreement holds only because two hand-written lists happen to match.

The PendingIntent creation has a similar awkwardness. The SDK check picks between two PendingIntent.getActivity calls that are the same except for the last argument: FLAG_MUTABLE on S and above, 0 below. DiagnosticLogger.getClient().getContext() is also fetched three separate times in this block.

I want one static array of the discovery actions, declared next to the tag constant, with a short comment saying that both the filters and handleIntent read from it. I keep the existing lower-case naming of the file's static finals, so it becomes discoveryActions. The filter array is sized from it and filled in a loop using the IntentFilter(String) constructor. That constructor gives the same filter as an empty IntentFilter followed by addAction. handleIntent asks a small private static isDiscoveryAction helper instead of chaining three equals calls.

I considered a Set of actions with contains, but it would need extra imports. The IntentFilter array needs an indexed source anyway, so keeping a plain array and looping over it is the smaller and more direct choice. I also considered folding the check into an IntentFilter.match call against the registered filters. That brings in a data/category matching API the file does not use, for no gain. So the helper is a simple loop over the array, calling discoveryAction.equals(action) with the array element as the receiver. That way a null action stays safe and simply returns false, as the current chain does.

For the PendingIntent, I compute an int pendingIntentFlags inside the existing SDK branch and make a single getActivity call afterwards. The "In if S" and "In else S" info logs stay in their branches so the log output is unchanged. I fetch the context once into a local and use it for the Intent and the PendingIntent. Context is already imported for startTest. Since the three calls went to the same client in a row, they probably returned the same object, so one lookup should behave the same. The comment after the PendingIntent block gets reworded to say that the filters come from the same action list handleIntent accepts, which is now literally true.

Behaviour should be identical. The filter array still has three entries in the order NDEF, TECH, TAG. The tech list passed to enableForegroundDispatch is still null. foregroundDispatchEnabled is still set only after a successful enable, and the surrounding try/catch is untouched. handleIntent keeps its null-intent check, its logging and its call to finishTestResult with PASS and NO_ERROR.

Two examples. An intent whose action is ACTION_TAG_DISCOVERED today matches the third equals in the chain, sets nfcDiscovered to true and finishes as PASS. With the helper, the loop reaches the third element, returns true and leads to the same finish. An intent with a null action, or an unrelated action such as one from a launcher, fails all three equals today and is ignored. With the helper, every element's equals returns false, the helper returns false and the test keeps waiting. On an Android 12 device the PendingIntent is built with FLAG_MUTABLE both before and after. On an older device the flags are 0 in both versions.

A test should pin down three things. Each of the three discovery actions passed to handleIntent finishes the test as PASS. A null intent, a null action and an unrelated action leave the test unfinished. The filters handed to enableForegroundDispatch carry exactly the three actions. With a shadowed NfcAdapter, that last check can compare the captured filters against the actions handleIntent accepts, which is the property this change makes structural.

@@ -52,6 +52,16 @@
 
     private final static String tag = "NfcTest";
 
+    /**
+     * The NFC discovery actions this test listens for. Foreground dispatch registers one filter
+     * per action and handleIntent accepts exactly these, so the two cannot drift apart.
+     */
+    private final static String[] discoveryActions = {
+            NfcAdapter.ACTION_NDEF_DISCOVERED,
+            NfcAdapter.ACTION_TECH_DISCOVERED,
+            NfcAdapter.ACTION_TAG_DISCOVERED
+    };
+
     private NfcTest(Activity activity) {
         this.activity = activity;
     }
@@ -82,30 +92,26 @@
             if (!foregroundDispatchEnabled) {
                 // SINGLE_TOP makes tag intents go to the running activity instance instead of
                 // starting a new copy of it.
-                Intent intent = new Intent(DiagnosticLogger.getClient().getContext(), activity.getClass());
+                Context context = DiagnosticLogger.getClient().getContext();
+                Intent intent = new Intent(context, activity.getClass());
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                IntentFilter[] targetFilters = new IntentFilter[3];
-
-                targetFilters[0] = new IntentFilter();
-                targetFilters[0].addAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
-
-                targetFilters[1] = new IntentFilter();
-                targetFilters[1].addAction(NfcAdapter.ACTION_TECH_DISCOVERED);
-
-                targetFilters[2] = new IntentFilter();
-                targetFilters[2].addAction(NfcAdapter.ACTION_TAG_DISCOVERED);
+                IntentFilter[] targetFilters = new IntentFilter[discoveryActions.length];
+                for (int i = 0; i < discoveryActions.length; i++) {
+                    targetFilters[i] = new IntentFilter(discoveryActions[i]);
+                }
                 Logger.info(tag, "Pending activity assigned to NFC adapter");
-                PendingIntent pendingIntent;
+                int pendingIntentFlags;
                 // From Android 12 (S), a PendingIntent must declare its mutability; it is mutable
                 // so the system can fill in the tag data.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     Logger.info(tag, "In if S");
-                    pendingIntent = PendingIntent.getActivity(DiagnosticLogger.getClient().getContext(), 0, intent, PendingIntent.FLAG_MUTABLE);
+                    pendingIntentFlags = PendingIntent.FLAG_MUTABLE;
                 } else {
                     Logger.info(tag, "In else S");
-                    pendingIntent = PendingIntent.getActivity(DiagnosticLogger.getClient().getContext(), 0, intent, 0);
-                }
-                // The tech list is null and the filters cover the same three actions that
+                    pendingIntentFlags = 0;
+                }
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags);
+                // The tech list is null and the filters come from the same action list that
                 // handleIntent accepts.
                 nfcAdapter.enableForegroundDispatch(activity, pendingIntent, targetFilters, null);
                 foregroundDispatchEnabled = true;
@@ -201,15 +207,22 @@
             String action = intent.getAction();
             Logger.debug(tag, "handleIntent() action: " + action);
             // Any other action, or a null intent, is ignored, and the test keeps waiting.
-            if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) ||
-                    NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) ||
-                    NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+            if (isDiscoveryAction(action)) {
                 nfcDiscovered = true;
                 finishTestResult(TestResult.Result.PASS, HmdDiagnosticLibErrorCode.NO_ERROR);
             }
         }
     }
 
+    private static boolean isDiscoveryAction(String action) {
+        for (String discoveryAction : discoveryActions) {
+            if (discoveryAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(TestListener listener) {
         this.listener = listener;
     }
